The object that carries the main screen or the language screen keeps its arguments in shared untyped fields, and `invoke` casts each one back before drawing. If a constructor and its cast ever disagree, the code still compiles and fails only when that screen is drawn. Rework this so the compiler checks each screen's arguments against what its constructor received, and so drawing no longer depends on those casts. Existing constructors, public fields and their contents must stay as they are, and both screens must receive the same arguments in the same order.

The class stands in for two different composable calls. One constructor sets `kind` to 0 and is meant for `MainScreenKt.MainScreen`, the other sets it to 1 and is meant for `LanguageScreenKt.LanguageScreenContent`. Today `invoke` switches on `kind`, pulls the arguments out of fields, casts nine of them per branch back to their concrete types, and then makes the call.

The trouble lies in what happens between the constructor and that call. A parameter such as `browserHelper` arrives with a precise type, is stored in `extras` as a plain `Object`, and is turned back into a `BrowserHelper` by hand. The language screen puts a `ConstantEventInvoker` in the same field. The knowledge of which type is where lives in the comments and in the programmer's head, and the compiler can confirm none of it.

The failure mode is easy to picture. Suppose someone adjusts the main screen constructor and by mistake assigns `filterSet` to `extras`. That compiles, because the field accepts anything. The object is built without complaint, and only when the screen is drawn does the cast to `BrowserHelper` throw a `ClassCastException`. The constructor that caused it is no longer running by then.

Field names make matters worse. A callback travels through `leftConstraint`, and a `VoidAction` through `paddingStart`, so reading the call in `invoke` says little about what is being passed. To check the seventh argument of `MainScreen` I have to go from `voidAction` in the branch to `contentState` and then back to `voidAction3` in the constructor.

What I want is for the call to be written where the typed parameters are still in scope. Each constructor can assign a lambda that calls its own screen directly with its own parameters and leaves only the composer and the mask open. A small private interface with one method, `draw`, describes that lambda, and a private final field named `drawer` holds it. `invoke` then checks its two arguments and runs the drawer.

With that shape, the same kind of mistake becomes a compile error wherever the types differ. Passing `filterSet` where the screen takes a `BrowserHelper` is rejected at the call itself, since that call no longer goes through an `Object`. It does not catch everything: two neighbouring `Function1` or `VoidAction` arguments can still be swapped silently. Even so, the order can now be compared against the constructor signature a few lines above, without translating through field names.

The simpler alternative is to split `invoke` into two private methods, one for each kind. That reads better, but all eighteen field casts would survive, so the actual weakness would remain. Changing the fields to precise types does not work either, because one field has to hold both a `VoidAction` and an `AppLanguageState` depending on the constructor. Separate sets of typed fields would work, at the cost of declaring and assigning every argument again, where a lambda captures them with one call expression.

The existing fields are public, and other code may read them, which still has to be checked. I therefore leave them in place with the same names, types and assignments. The cost is that the object refers to its arguments twice, once in the fields and once in the captured lambda. These are references to the same objects, and the object already kept them alive, so I accept that small overhead for compatibility.

`kind` stays for the same reason, though its role shrinks. It no longer selects a branch and only tells a reader of the generic fields which types to expect. Each constructor fixes the drawer alongside the value of `kind`, so the two cannot drift apart at runtime. I want a comment on the field to say this plainly, because someone seeing an integer discriminator will naturally look for the switch.

Take a main screen object invoked with a composer and the Integer 7. Under the present code the first branch runs, the fields are cast, the 7 is only checked for null, and `MainScreen` receives that composer and `defaultMask(1)`. Under the new code the composer is cast, the 7 is checked the same way, and the drawer calls `MainScreen` with the constructor's own parameters, that composer and `defaultMask(1)`. A language screen object behaves likewise through its own lambda, with `function16` to `function18` still in ninth to eleventh place.

Now take the same object invoked with a composer and null. At present `((Integer) obj2).getClass()` throws a `NullPointerException` before the mask is computed or the screen is called. I keep that statement, after the composer cast and ahead of the draw, so null still fails at the same point. A second argument that is not an Integer still fails its cast. A wrong first argument is still refused first, because the composer cast stays ahead of the Integer check. The return value remains `VoidResult.INSTANCE`.

Null constructor arguments need no special care. Casting a null reference succeeds today, so the screen receives null, and a lambda capturing a null parameter hands on null in the same way. Capture is also sound in terms of timing: the parameters are never reassigned, and the fields they are copied into are final, so reading a value at construction or at draw gives the same reference. The lambdas use only parameters, so they do not capture the half-built object.

Several comments describe the old route and would become false. The file's opening comment says `invoke` casts each field back, the note on the padding pair says `invoke` passes them on, and the constructor notes explain argument order by way of the fields. All of these need to say that the constructor binds the arguments directly and that the fields are an additional record. The remark about the unused Integer value can appear once, since both screens now share the code that checks it.

A test should build each variant with distinguishable arguments, invoke it, and pin down that the matching screen gets every argument in constructor order, followed by the composer and `defaultMask(1)`. The adjacent callbacks of equal type deserve distinct instances, since those are the swaps the compiler still lets through. It should also confirm that a null second argument throws before anything is drawn, that two different Integers lead to the same call, and that the public fields still hold what the constructor was given. Intercepting the static screen functions probably needs some support in the test setup.

@@ -2,9 +2,10 @@
  * Captures every argument a screen composable needs and replays them when invoked with a composer,
  * so the screen can be passed around as a two-argument composable function. The constructor
  * decides the screen: the first sets kind 0 and later draws MainScreenKt.MainScreen, the second
- * sets kind 1 and draws LanguageScreenKt.LanguageScreenContent. Both store into the same generic
- * fields, and invoke casts each field back to the type its constructor stored, so what a field
- * holds depends on kind.
+ * sets kind 1 and draws LanguageScreenKt.LanguageScreenContent. Each constructor binds its own
+ * arguments, under their declared types, into the drawer that invoke runs. Both also store them in
+ * the same generic public fields, so what a field holds depends on kind, but drawing never reads
+ * those fields back.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import net.calralix.translation.core.models.TranslateLanguageInfo;
 
 public final class LanguageScreenContent implements Function2 {
+	/**
+	 * 0 for the main screen, 1 for the language screen. It tells which types the Object fields
+	 * below hold; invoke does not look at it.
+	 */
 	public final int kind;
 	/**
 	 * These Object fields change type with kind: state is a MainScreenState for kind 0 and a
@@ -31,8 +36,8 @@
 	public final Object options;
 	public final Object callbacks;
 	/**
-	 * Both kinds put their first two VoidAction parameters here, and invoke passes them on as an
-	 * adjacent pair in the same order.
+	 * Both kinds put their first two VoidAction parameters here. The screen receives the same two
+	 * as an adjacent pair in the same order.
 	 */
 	public final VoidAction paddingStart;
 	public final VoidAction paddingEnd;
@@ -42,11 +47,16 @@
 	public final Function1 rightConstraint;
 	public final Function1 bottomConstraint;
 	public final Function1 startConstraint;
+	/**
+	 * Draws the screen this object was built for. Each constructor assigns a lambda over its own
+	 * typed parameters, so the compiler checks every argument against the screen's signature.
+	 */
+	private final ScreenDrawer drawer;
 
 	/**
-	 * invoke hands these back in constructor order: voidAction3, kept in contentState, becomes
-	 * MainScreen's seventh argument just as it was this constructor's seventh, and voidAction4,
-	 * kept in contentInfo, becomes the ninth.
+	 * MainScreen receives these in constructor order: voidAction3, also kept in contentState, is
+	 * its seventh argument just as it is this constructor's seventh, and voidAction4, also kept in
+	 * contentInfo, is the ninth.
 	 */
 	public LanguageScreenContent(MainScreenState mainScreenState, Function1 function1, Function1 function12, Function1 function13, VoidAction voidAction, VoidAction voidAction2, VoidAction voidAction3, Function1 function14, VoidAction voidAction4, Function1 function15, VoidAction voidAction5, ScopedComponentContainer scopedComponentContainer, ChatListTheme chatListTheme, FilterSet filterSet, ProfileAdsViewModel profileAdsViewModel, BrowserHelper browserHelper, int i) {
 		this.kind = 0;
@@ -66,11 +76,17 @@
 		this.options = filterSet;
 		this.callbacks = profileAdsViewModel;
 		this.extras = browserHelper;
+		this.drawer = (composer, defaultMask) -> MainScreenKt.MainScreen(
+				mainScreenState, function1, function12, function13,
+				voidAction, voidAction2, voidAction3, function14,
+				voidAction4, function15, voidAction5,
+				scopedComponentContainer, chatListTheme, filterSet,
+				profileAdsViewModel, browserHelper, composer, defaultMask);
 	}
 
 	/**
-	 * Kind 1 also reaches LanguageScreenContent in constructor order; function16 to function18 are
-	 * kept in modifierOne to modifierThree and become its ninth to eleventh arguments.
+	 * Kind 1 also reaches LanguageScreenContent in constructor order: function16 to function18 are
+	 * its ninth to eleventh arguments, and are also kept in modifierOne to modifierThree.
 	 */
 	public LanguageScreenContent(MyLanguagesState.Success success, AppLanguageState appLanguageState, TranslateLanguageInfo translateLanguageInfo, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, ActionDispatcher actionDispatcher, ConstantEventInvoker constantEventInvoker, VoidAction voidAction, VoidAction voidAction2, ConstantEventInvoker constantEventInvoker2, int i) {
 		this.kind = 1;
@@ -90,47 +106,31 @@
 		this.paddingStart = voidAction;
 		this.paddingEnd = voidAction2;
 		this.extras = constantEventInvoker2;
+		this.drawer = (composer, defaultMask) -> LanguageScreenKt.LanguageScreenContent(
+				success, appLanguageState, translateLanguageInfo,
+				function1, function12, function13, function14, function15,
+				function16, function17, function18,
+				actionDispatcher, constantEventInvoker, voidAction, voidAction2,
+				constantEventInvoker2, composer, defaultMask);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.kind;
-		switch (i) {
-			case 0:
-				MainScreenState mainScreenState = (MainScreenState) this.state;
-				VoidAction voidAction = (VoidAction) this.contentState;
-				VoidAction voidAction2 = (VoidAction) this.contentInfo;
-				VoidAction voidAction3 = (VoidAction) this.modifierOne;
-				ScopedComponentContainer scopedComponentContainer = (ScopedComponentContainer) this.modifierTwo;
-				ChatListTheme chatListTheme = (ChatListTheme) this.modifierThree;
-				FilterSet filterSet = (FilterSet) this.options;
-				ProfileAdsViewModel profileAdsViewModel = (ProfileAdsViewModel) this.callbacks;
-				BrowserHelper browserHelper = (BrowserHelper) this.extras;
-				// obj is the composer passed through to the screen, and obj2 must be a non-null
-				// Integer or getClass throws NullPointerException.
-				ComposerHandle composer = (ComposerHandle) obj;
-				((Integer) obj2).getClass();
-				// The Integer's value is not used; the screen always receives defaultMask(1) as
-				// its last argument, and kind 1 below does the same.
-				int defaultMask = ComposeUtils3.defaultMask(1);
-				MainScreenKt.MainScreen(mainScreenState, this.leftConstraint, this.topConstraint, this.rightConstraint, this.paddingStart, this.paddingEnd, voidAction, this.bottomConstraint, voidAction2, this.startConstraint, voidAction3, scopedComponentContainer, chatListTheme, filterSet, profileAdsViewModel, browserHelper, composer, defaultMask);
-				break;
-			default:
-				MyLanguagesState.Success success = (MyLanguagesState.Success) this.state;
-				AppLanguageState appLanguageState = (AppLanguageState) this.contentState;
-				TranslateLanguageInfo translateLanguageInfo = (TranslateLanguageInfo) this.contentInfo;
-				Function1 function1 = (Function1) this.modifierOne;
-				Function1 function12 = (Function1) this.modifierTwo;
-				Function1 function13 = (Function1) this.modifierThree;
-				ActionDispatcher actionDispatcher = (ActionDispatcher) this.options;
-				ConstantEventInvoker constantEventInvoker = (ConstantEventInvoker) this.callbacks;
-				ConstantEventInvoker constantEventInvoker2 = (ConstantEventInvoker) this.extras;
-				ComposerHandle composer2 = (ComposerHandle) obj;
-				((Integer) obj2).getClass();
-				int defaultMask2 = ComposeUtils3.defaultMask(1);
-				LanguageScreenKt.LanguageScreenContent(success, appLanguageState, translateLanguageInfo, this.leftConstraint, this.topConstraint, this.rightConstraint, this.bottomConstraint, this.startConstraint, function1, function12, function13, actionDispatcher, constantEventInvoker, this.paddingStart, this.paddingEnd, constantEventInvoker2, composer2, defaultMask2);
-				break;
-		}
+		// obj is the composer passed through to the screen, and obj2 must be a non-null
+		// Integer or getClass throws NullPointerException.
+		ComposerHandle composer = (ComposerHandle) obj;
+		((Integer) obj2).getClass();
+		// The Integer's value is not used; both screens always receive defaultMask(1) as
+		// their last argument.
+		this.drawer.draw(composer, ComposeUtils3.defaultMask(1));
 		return VoidResult.INSTANCE;
 	}
+
+	/**
+	 * A call to one screen composable with every argument bound except the two that invoke
+	 * supplies.
+	 */
+	private interface ScreenDrawer {
+		void draw(ComposerHandle composer, int defaultMask);
+	}
 }
